A quota item carries its category only as a bare number from 0 to 8. Code that uses it has to compare against literal codes, such as checking for 8 to mean body age, and has to decide for itself each time whether the value is a whole number and which unit belongs after it. Nothing in the entity records that knowledge, so it is easy for one screen to disagree with another. The item should expose named category codes. It should also say whether a code is known, give the unit for its value, and render the value the way its category is displayed. The parcelled format must not change.

Today the entity stores quotaType as a plain int. The only place that gives the number any meaning is the switch in getQuotaTypeStr, which maps 0 to 8 onto Chinese labels and leaves everything else as the empty string.

The other facts about a category are not recorded anywhere in the class. One is whether its value is an integer. The other is which unit follows the value. From what I know of the program, the holders that bind these items test getQuotaType() == 8 directly. They cast visceral fat, basal metabolism and body age to int before printing, and they print the other categories through String.valueOf or by handing the float straight to String.format's %s. Each caller therefore carries its own copy of the category table.

The weakness is that the entity describes a health reading but cannot say how that reading should be presented. It leaves callers to repeat knowledge that belongs with the category code.

I want the class to own that table. The first step is to name the codes. I add public static final int constants TYPE_WEIGHT through TYPE_BODY_AGE with the same values 0 to 8 that the switch already uses. The switch in getQuotaTypeStr then switches on those names instead of literals, while the comment labels on each case stay as they are. Because the values are identical, getQuotaTypeStr returns exactly what it returns now for every input. Code 6 still gives "BMI", code 3 still gives "内脏脂肪", and any code outside 0 to 8, negative ones included, still gives "". Existing comparisons against literal numbers in other classes keep working, since the constants are plain compile-time ints equal to those literals.

Next I add isKnownQuotaType, which is true exactly when quotaType lies between TYPE_WEIGHT and TYPE_BODY_AGE inclusive. The label method already treats out-of-range codes silently, so callers have no way to tell a genuinely empty label from an unknown code. This method gives them that answer without them repeating the bounds.

I deliberately do not make setQuotaType reject unknown codes. The value arrives from a server or a Parcel, and throwing or clamping there would change what callers get today. An unknown code is stored and parcelled as received, and the derived texts are simply empty for it.

The unit table goes into getQuotaUnit, right after the label switch and built the same way. It starts from "" and assigns inside a switch, so unknown codes fall through to the empty string and the method never returns null. Weight, muscle and bone get "kg". Body fat and water get "%". Basal metabolism gets "kcal" and body age gets "岁". Visceral fat is a level and BMI is an index, so both have no unit and also return "". Using grouped case labels keeps this to one switch rather than a second if-chain, which matches the style getQuotaTypeStr already sets.

Then the value. isIntegerValue is true for TYPE_VISCERAL_FAT, TYPE_METABOLISM and TYPE_BODY_AGE, the three categories that callers currently cast to int. getQuotaValueStr returns String.valueOf((int) quotaValue) for those and String.valueOf(quotaValue) for everything else. I choose these two forms on purpose rather than a String.format pattern with a fixed number of decimals, because they reproduce what the binding code does today. A cast to int truncates toward zero, so 22.7 becomes "22", and String.valueOf(float) prints 21.5 as "21.5" and 60 as "60.0". If I rounded, or trimmed the ".0", a screen moved onto the new helper would show a different number than before. That is not my decision to make here, and it would keep String.format and Locale out of the class. Unknown codes are not integer categories, so they take the float form, which is the safest default because it loses nothing.

getQuotaValueWithUnit concatenates the two without a space, for example "21.5%" or "1350kcal". Categories without a unit produce just the number. I keep the concatenation with no separator because the percentage cases read naturally that way. Callers that want a different layout can still combine getQuotaValueStr and getQuotaUnit themselves.

Some concrete values show the difference. An item with quotaType 1 and quotaValue 21.5 currently offers getQuotaTypeStr "体脂率" and getQuotaValue 21.5, and nothing else. After the change it additionally gives isKnownQuotaType true, getQuotaUnit "%", getQuotaValueStr "21.5" and getQuotaValueWithUnit "21.5%". An item with quotaType 5 and quotaValue 1350.6 gives "基础代谢率" both before and after. Under the new lines it also gives isIntegerValue true, getQuotaValueStr "1350" and getQuotaValueWithUnit "1350kcal". An item with quotaType 9 and quotaValue 3.0 gives an empty label before and after. Under the new lines it also gives isKnownQuotaType false, an empty unit and the value "3.0".

Negative values deserve a note. Truncation of -0.5 in an integer category yields "0", which is what the existing casts in the holders already produce, so I keep that behaviour. NaN in a float category prints as "NaN" through String.valueOf, and a NaN cast to int gives 0. Neither case is new, and neither throws.

The Parcel layout must stay byte-for-byte the same. Saved or passed instances depend on the order description, explanation, name, type, value, list. None of the new methods add state. Every one of them is computed from quotaType and quotaValue, so writeToParcel and the Parcel constructor keep their exact reads and writes. I add a short comment in writeToParcel saying that only stored fields go out and that labels, units and formatted values are derived again after reading, so nobody later tries to parcel them. The header comment of the class and the Javadoc on quotaType currently describe getQuotaTypeStr as the sole interpreter of the code. Once the new methods exist that is no longer accurate, so I rewrite both to mention the constants, the unit and the value rendering, and to state what an unknown code yields.

Nothing the callers do today changes. getQuotaType, getQuotaValue, getQuotaDesc, getQuotaExpln and getDetail keep their signatures and results. The string-formatting code in the holders continues to compile and show the same text. Moving those holders onto the new methods is probably worthwhile later, but it belongs to separate work in those classes.

A test should pin down several things. The label for every code 0 to 8 must be unchanged, and codes -1 and 9 must still give "". getQuotaUnit must return the exact strings above for each known code and "" for unknown ones, including visceral fat and BMI. The boundary of isKnownQuotaType must hold at 0, 8, -1 and 9. getQuotaValueStr must truncate for 3, 5 and 8, with 22.7 becoming "22" and -0.5 becoming "0", and must give String.valueOf output for the others, with 60 becoming "60.0". Finally, a round trip through writeToParcel and CREATOR must reproduce the same type and value, and therefore the same derived strings.

@@ -1,8 +1,10 @@
 /*
  * Represents one measured health reading: its name, description, explanation, a numeric category
- * code, the float value and a list of QuotaDetailData bands. getQuotaTypeStr turns the category
- * code into a label. The whole object, list included, is written to and rebuilt from a Parcel in
- * one fixed field order.
+ * code, the float value and a list of QuotaDetailData bands. The category codes are named by the
+ * TYPE_ constants; getQuotaTypeStr turns a code into a label, getQuotaUnit into the unit of its
+ * value, and getQuotaValueStr / getQuotaValueWithUnit render the value the way that category is
+ * shown. The whole object, list included, is written to and rebuilt from a Parcel in one fixed
+ * field order; none of the derived texts are parcelled.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -15,12 +17,32 @@
 
 public class QuotaItemData implements BaseData
 {
+    /** 体重 */
+    public static final int TYPE_WEIGHT       = 0;
+    /** 体脂率 */
+    public static final int TYPE_BODY_FAT     = 1;
+    /** 肌肉含量 */
+    public static final int TYPE_MUSCLE       = 2;
+    /** 内脏脂肪 */
+    public static final int TYPE_VISCERAL_FAT = 3;
+    /** 骨骼含量 */
+    public static final int TYPE_BONE         = 4;
+    /** 基础代谢率 */
+    public static final int TYPE_METABOLISM   = 5;
+    /** BMI */
+    public static final int TYPE_BMI          = 6;
+    /** 体水分率 */
+    public static final int TYPE_WATER        = 7;
+    /** 身体年龄 */
+    public static final int TYPE_BODY_AGE     = 8;
+
     private String quotaDesc; //健康参数描述
     private String quotaExpln; //健康参数解释
     private String quotaName; //健康参数名称
     /**
-     * This is the category code read by getQuotaTypeStr, which has labels only for codes 0 through
-     * 8.
+     * This is the category code read by getQuotaTypeStr, getQuotaUnit and getQuotaValueStr. Only
+     * codes TYPE_WEIGHT (0) through TYPE_BODY_AGE (8) are known; any other code is kept and
+     * parcelled as received but gets an empty label and unit.
      */
     private int    quotaType; //健康参数类别
     private float  quotaValue; //健康参数值
@@ -62,6 +84,14 @@
     }
 
     /**
+     * Returns whether quotaType is one of the codes TYPE_WEIGHT through TYPE_BODY_AGE.
+     */
+    public boolean isKnownQuotaType()
+    {
+        return quotaType >= TYPE_WEIGHT && quotaType <= TYPE_BODY_AGE;
+    }
+
+    /**
      * Maps quotaType to a fixed label through the switch; for example, quotaType 6 returns "BMI"
      * and quotaType 3 returns "内脏脂肪". Any code outside 0 to 8, including negative ones, matches no
      * case, so the method returns the empty string it started with and never returns null.
@@ -69,37 +99,64 @@
     public String getQuotaTypeStr(){
         String quotaTypeStr = "";
         switch (quotaType){
-            case 0://体重
+            case TYPE_WEIGHT://体重
                 quotaTypeStr = "体重";
                 break;
-            case 1://体脂率
+            case TYPE_BODY_FAT://体脂率
                 quotaTypeStr = "体脂率";
                 break;
-            case 2://肌肉含量
+            case TYPE_MUSCLE://肌肉含量
                 quotaTypeStr = "肌肉含量";
                 break;
-            case 3://内脏脂肪
+            case TYPE_VISCERAL_FAT://内脏脂肪
                 quotaTypeStr = "内脏脂肪";
                 break;
-            case 4://骨骼含量
+            case TYPE_BONE://骨骼含量
                 quotaTypeStr = "骨骼含量";
                 break;
-            case 5://基础代谢率
+            case TYPE_METABOLISM://基础代谢率
                 quotaTypeStr = "基础代谢率";
                 break;
-            case 6://BMI
+            case TYPE_BMI://BMI
                 quotaTypeStr = "BMI";
                 break;
-            case 7://体水分率
+            case TYPE_WATER://体水分率
                 quotaTypeStr = "体水分率";
                 break;
-            case 8://身体年龄
+            case TYPE_BODY_AGE://身体年龄
                 quotaTypeStr = "身体年龄";
                 break;
         }
         return quotaTypeStr;
     }
 
+    /**
+     * Returns the unit in which the value of this category is shown: "kg" for weight, muscle and
+     * bone, "%" for body fat and water, "kcal" for basal metabolism and "岁" for body age. Visceral
+     * fat and BMI are plain numbers, and unknown codes also give the empty string, never null.
+     */
+    public String getQuotaUnit(){
+        String unit = "";
+        switch (quotaType){
+            case TYPE_WEIGHT:
+            case TYPE_MUSCLE:
+            case TYPE_BONE:
+                unit = "kg";
+                break;
+            case TYPE_BODY_FAT:
+            case TYPE_WATER:
+                unit = "%";
+                break;
+            case TYPE_METABOLISM:
+                unit = "kcal";
+                break;
+            case TYPE_BODY_AGE:
+                unit = "岁";
+                break;
+        }
+        return unit;
+    }
+
     public void setQuotaType(int quotaType)
     {
         this.quotaType = quotaType;
@@ -108,6 +165,39 @@
     public float getQuotaValue()
     {
         return quotaValue;
+    }
+
+    /**
+     * Returns whether this category is counted in whole numbers: visceral fat level, basal
+     * metabolism and body age.
+     */
+    public boolean isIntegerValue()
+    {
+        return quotaType == TYPE_VISCERAL_FAT || quotaType == TYPE_METABOLISM
+                || quotaType == TYPE_BODY_AGE;
+    }
+
+    /**
+     * Renders quotaValue for display. Whole-number categories drop the fraction the way a cast to
+     * int does (22.7 becomes "22"); every other category, unknown ones included, uses
+     * String.valueOf(float), so 21.5 stays "21.5" and 60 becomes "60.0".
+     */
+    public String getQuotaValueStr()
+    {
+        if (isIntegerValue())
+        {
+            return String.valueOf((int) quotaValue);
+        }
+        return String.valueOf(quotaValue);
+    }
+
+    /**
+     * getQuotaValueStr followed directly by getQuotaUnit, for example "21.5%" or "1350kcal"; a
+     * category without a unit gives just the number.
+     */
+    public String getQuotaValueWithUnit()
+    {
+        return getQuotaValueStr() + getQuotaUnit();
     }
 
     public void setQuotaValue(float quotaValue)
@@ -134,6 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only the stored fields are written; labels, units and formatted values are derived from
+        // quotaType and quotaValue and come back on their own after reading.
         dest.writeString(this.quotaDesc);
         dest.writeString(this.quotaExpln);
         dest.writeString(this.quotaName);
